FileWriteCallable spells out the same Room transaction sequence separately for modes 0, 1, 2 and 3: fetch the DAO, begin, do the work, mark successful, end. The rule that a write commits only when its work has finished therefore depends on four hand-kept copies, and a slip in one of them would silently lose a write. Rewrite the class so that this rule is stated once and each of these modes shows only its own work. Every mode must keep its current result, its exceptions and its transaction behaviour, including the remaining delete-by-path mode, which opens no explicit transaction.

Modes 0 to 3 each carry the full transaction protocol. Each branch casts repository.fileDao to FileDao_Impl, takes __db from it, calls beginTransaction, does its work inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The work itself is a single DAO call in modes 0, 2 and 3, so most of each branch is scaffolding. Only mode 1, the toggle, has a body of any length.

The repetition matters because the order of these calls is what makes the transaction correct. If setTransactionSuccessful is missing, endTransaction rolls the work back without raising anything, and mode 0 would still return true although its row was not kept. If it came before the DAO call, the transaction would already be marked successful when that call failed. The present copies are all right, but each one has to be read separately to establish that, and any new transactional mode would need a fifth copy.

I want one private function that owns the protocol and takes the work as a lambda. It receives the FileDao_Impl it has already cast, so a branch no longer needs the cast or __db at all. It runs the body, keeps the result, marks the transaction successful, returns the result, and ends the transaction in a finally. I call it inTransaction, because that is what a reader of a branch needs to know.

RoomDatabase has its own runInTransaction, which would cover the same ground. I prefer to keep the explicit begin, mark and end calls that the class already uses, for two reasons. The Callable overload may treat checked exceptions differently depending on the Room version, and I do not want this rewrite to rest on that. The function also has to hand the cast DAO to the body, so a wrapper would be needed in any case.

Making the function inline is tempting, since it would avoid allocating a lambda. However, an inline lambda allows a bare return that leaves call() directly. That return would skip setTransactionSuccessful while the finally still ran, so the work would be rolled back even though call() returned normally. With an ordinary function the compiler rejects such a return. One small allocation beside a database transaction is a fair price for ruling out that mistake, so the function is not inline, and its comment says why.

Take mode 0 with a file whose insert succeeds. Today the branch builds the entity, begins the transaction, inserts, marks it successful, ends it and returns true. With inTransaction the same calls happen in the same order, because toFileEntity stays outside the lambda and therefore still runs before the transaction opens. If insert throws instead, setTransactionSuccessful is skipped today, endTransaction rolls back, and the exception leaves call(). The new function gives exactly that outcome, since the exception passes through its finally and the final true is never reached.

Mode 1 needs a little more care, because its result comes from inside the transaction. For a path that is not yet stored, selected is false, the row is inserted, and false is returned; for a stored path, the row is removed and true is returned. At present setTransactionSuccessful sits between the work and the final selected expression. In the new form selected is simply the last expression of the lambda, and the shared function marks success once it has that value. Reading a local Boolean cannot fail, so moving the marking after it changes nothing, and the check and the write still commit together.

Mode 2 follows the same pattern: exists is the only DAO call, and its flag becomes the value of the lambda. It is read-only, so one could argue that it needs no transaction. Dropping it would be a separate decision about behaviour, so it stays, and its comment remains true. Mode 3 resembles mode 0, with deleteFile in the lambda and true returned after it.

Any other mode deletes by path without an explicit transaction, and I leave that alone. The generated DAO method probably opens its own transaction, but whichever way that is, wrapping it here would go beyond what is wanted. The repository passes modes 0 to 4 and casts each result to Boolean, so the constructor, the mode numbers and the Boolean results all have to stay as they are. The header comment does need a correction: it says that each DAO call is wrapped, and then excludes the last mode. It should say that modes 0 to 3 go through inTransaction.

Tests are best run against an in-memory Room database. Two successive calls in mode 1 on a new path should return false and then true, with the row present after the first call and gone after the second. Mode 2 should report that state correctly after each of them. Modes 0 and 3 should return true and leave their effect visible after call() returns, which would expose a missing success mark. A failing insert should let its exception through and leave the database out of any transaction, which inTransaction() on the RoomDatabase can confirm.

@@ -1,6 +1,6 @@
 /*
  * Performs one write or lookup for a single AudioFile on the repository's file DAO, chosen by
- * mode, with each DAO call wrapped in a Room transaction that commits only if the body finishes.
+ * mode. Modes 0 to 3 go through inTransaction, which commits only if the work finishes.
  * Mode 0 inserts, 1 toggles and returns the prior state, 2 only checks existence, 3 deletes the
  * given file, and any other mode deletes by path with no explicit transaction. Every result is a
  * Boolean typed as Any?, so callers must cast it.
@@ -23,23 +23,12 @@
         return when (mode) {
             0 -> {
                 val entity = audioFile.toFileEntity()
-                val fileDao = repository.fileDao as FileDao_Impl
-                val db = fileDao.__db
-                db.beginTransaction()
-                try {
-                    fileDao.insert(entity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                inTransaction { fileDao -> fileDao.insert(entity) }
                 true
             }
             1 -> {
                 val entity = audioFile.toFileEntity()
-                val fileDao = repository.fileDao as FileDao_Impl
-                val db = fileDao.__db
-                db.beginTransaction()
-                try {
+                inTransaction { fileDao ->
                     // Toggles the selection: inserts when absent, removes when present
                     val path = entity.path
                     // The existence check and the insert or delete run in one transaction, so both
@@ -50,38 +39,20 @@
                     } else {
                         fileDao.deleteByContentUri(path)
                     }
-                    db.setTransactionSuccessful()
                     // Returns the state before the toggle: true means the row was just removed,
                     // false that it was just inserted.
                     selected
-                } finally {
-                    db.endTransaction()
                 }
             }
             2 -> {
-                val fileDao = repository.fileDao as FileDao_Impl
-                val db = fileDao.__db
-                db.beginTransaction()
-                try {
+                inTransaction { fileDao ->
                     // Read-only, yet still wrapped in a transaction; the result is the plain
                     // existence flag for the file's path.
-                    val selected = fileDao.exists(audioFile.path)
-                    db.setTransactionSuccessful()
-                    selected
-                } finally {
-                    db.endTransaction()
+                    fileDao.exists(audioFile.path)
                 }
             }
             3 -> {
-                val fileDao = repository.fileDao as FileDao_Impl
-                val db = fileDao.__db
-                db.beginTransaction()
-                try {
-                    fileDao.deleteFile(audioFile)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                inTransaction { fileDao -> fileDao.deleteFile(audioFile) }
                 true
             }
             else -> {
@@ -93,5 +64,22 @@
         }
     }
 
-
+    /*
+     * Runs body inside one Room transaction and returns its result. An exception thrown by body
+     * rolls the transaction back and still reaches the caller.
+     * Deliberately not inline: a return inside an inlined body could leave call() before the
+     * transaction is marked successful, and the work would be rolled back unnoticed.
+     */
+    private fun <T> inTransaction(body: (FileDao_Impl) -> T): T {
+        val fileDao = repository.fileDao as FileDao_Impl
+        val db = fileDao.__db
+        db.beginTransaction()
+        try {
+            val result = body(fileDao)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
